A StandardResponse subclass can use its type parameter inside a larger body type, but body type resolution only handles the simple shapes. With Array<T>, the T is never replaced by the type the service method gives. With an inner class of a generic class, the outer class loses its arguments. A raw subclass whose body is List<T> passes the "not known" check and reaches the converters with T still inside.

Resolve these shapes fully, including wildcards inside arrays. If any type variable remains, fail at service creation with a message naming it. Body types that resolve correctly today must stay equal.

The body type decides which converter reads a response, so a wrong one is costly: the service either fails inside a converter or decodes into the wrong type. The resolve function handles three kinds of type, namely TypeVariable, WildcardType and ParameterizedType. Everything else falls to the else branch, which returns the type untouched. That is right for a plain Class, which has nothing to substitute. It is wrong for GenericArrayType, the one remaining kind in java.lang.reflect, because its component can contain a variable.

Take a subclass PageResponse<T> that extends StandardResponse<Array<T>>, and a service method that returns PageResponse<Foo>. The argument to resolve is then the generic array T[], and the bindings map T to Foo. Today the else branch hands back T[] without looking at the bindings. The check that follows only asks whether the argument itself is a TypeVariable, and a GenericArrayType is not one. So T[] is accepted as the body type, although Foo was available all along.

With the new GenericArrayType branch, the component T resolves to Foo first, and arrayTypeOf then builds the array type. Because Foo is a plain class, the result is the class Foo[], not a generic array object wrapping Foo. I want that normal form because reflection on a current JVM also gives a Class for an array of a plain class. A converter that compares against Foo[] or tests for Class would probably miss a wrapper object. Only a component that is itself generic, such as List<Foo>, needs GenericArrayTypeOf.

The second gap is in ParameterizedTypeOf. Its getOwnerType returns raw.enclosingClass, which is a bare Class. For a static nested type such as Map.Entry that is correct, since reflection reports the plain class Map as its owner too. For an inner class of a generic class, the owner carries type arguments of its own. If the body is Outer<Foo>.Inner, resolve rebuilds it from the raw class Inner and its own arguments, of which there are none, and the owner becomes plain Outer. Foo disappears without any error.

The fix is to let ParameterizedTypeOf hold an owner and have resolve pass the resolved one. Outer<T>.Inner with T bound to Foo then keeps an owner of Outer<Foo>. For Map.Entry<String, Foo>, the owner resolves through the else branch to the same class Map, so that body type stays equal to what it is now. A top-level generic such as List<Foo> has a null owner before and after.

I put owner after the vararg and give it the old value, raw.enclosingClass, as its default. Kotlin only lets a parameter after a vararg be passed by name, so a caller that builds a type such as Single<Response<Foo>> from positional arguments cannot bind a type argument to owner by accident. Placing it before the vararg would make exactly that mistake possible, because both are of type Type. The comment on the parameter says so for the next reader.

The third gap is the check for an unknown body type. It catches a raw AcceptedResponse, where the whole argument is still a variable. Now consider a raw ListResponse, where ListResponse<T> extends StandardResponse<List<T>>. The argument is the parameterized type List<T>, the test for TypeVariable is false, and List<T> is returned. What happens next depends on the converter. One may reject T with a message about its own lookup, and a lenient one probably reads the elements as generic maps.

Replacing that test with unboundVariable closes the gap. It searches the resolved type, going through array components, owners and type arguments, and returns the first variable it meets. For List<T> it finds T and the IllegalStateException is thrown; for List<Foo> it returns null and the type is accepted. The owner is searched before the arguments. This order only decides which variable is named when several are missing, so it has no effect on whether the type is refused.

This does refuse something that gets past this check today. A service method that returns raw ListResponse could work by luck with a lenient converter, and it now fails when the service is created. I think that is the right outcome. The existing message already treats a raw subclass as a mistake, and the same mistake should not be tolerated just because the variable sits one level deeper.

The exception type stays the same, and the message keeps its present wording as a prefix. After it I add the variable's name and its genericDeclaration. For the raw ListResponse, this reads as T of class ListResponse having no type argument, with the package in the class name. That points to the class that was left raw, which can be a superclass of the return type and not the return type itself.

An alternative is to resolve only the variable cases and leave arrays and owners to a converter library's own type utilities. I prefer not to, because that ties this factory to one converter, while its type resolution is written only against java.lang.reflect and Retrofit. Another option is to reject generic arrays and generic owners outright. That would be shorter, but it would refuse body types whose arguments are fully known, and it would break any Array<List<Foo>> body that gets through today.

Wildcards need a short look. The WildcardType branch already replaces a wildcard by its first upper bound, but a wildcard inside a generic array never reaches it, because the array is returned whole. With the array branch in place, Array<List<out Foo>> becomes an array of List<Foo>, which matches what List<List<out Foo>> already gives. It also means no wildcard survives resolve, so unboundVariable can leave that case out. I leave the choice of the upper bound alone, including for a wildcard with a lower bound.

The type objects have to honour equality with the platform's own types, since converters may cache by type. The present hashCode leaves out the owner, while equals compares it. That is legal within this class, but the JDK's implementation mixes the owner in, so an equal Map.Entry<String, Foo> hashes differently in the two. Now that owners carry real information, I include it. GenericArrayTypeOf compares by component and uses the component's hash, again like the JDK. In toString, an owner with arguments is written out, and empty angle brackets are no longer printed after a class without arguments.

Tests should pin down the body type that responseType reports. PageResponse<Foo> must give the class Foo[], and with List<Foo> as the argument it must give a type equal to the reflective one, in both directions and with equal hashes. Outer<Foo>.Inner must keep Foo in its owner. Raw AcceptedResponse and raw ListResponse must both throw IllegalStateException naming T. StandardResponse<Foo> and a Map.Entry body should also be checked as unchanged. The two modules that construct this factory need nothing, because its constructor keeps its parameters.

@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.lang.reflect.Constructor
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -30,6 +31,10 @@
  * run by the next adapter that gives a `Single<Response<Foo>>` (the RxJava adapter, added after
  * this one, which also picks the thread); the subclass is made through its constructor that takes
  * a [StandardResponse.Factory].
+ *
+ * A subclass may use its type parameter anywhere in the body type: as the whole body, as a type
+ * argument (`List<T>`), as an array component (`Array<T>`) or in the outer class of an inner
+ * class (`Outer<T>.Inner`). Every parameter used there must be given a type.
  */
 class StandardResponseCallAdapterFactory(
   private val mainScheduler: Scheduler,
@@ -116,9 +121,14 @@
                       returnType
               )
           // A variable that stays unresolved comes from a raw subclass in the return type, such as
-          // AcceptedResponse without arguments.
-          if (argument is TypeVariable<*>) {
-            throw IllegalStateException("The body type of $returnType is not known")
+          // AcceptedResponse without arguments. It may sit deep in the body type, as in List<T>,
+          // where a converter could fail far from the cause or read the wrong type.
+          val unbound = unboundVariable(argument)
+          if (unbound != null) {
+            throw IllegalStateException(
+                "The body type of $returnType is not known: ${unbound.name} of " +
+                    "${unbound.genericDeclaration} has no type argument"
+            )
           }
           return argument
         }
@@ -129,30 +139,62 @@
 
     /**
      * A wildcard becomes its first upper bound: ? extends Foo gives Foo, and ? gives Object.
-     * Nested generics are rebuilt with resolved arguments.
+     * Nested generics are rebuilt with resolved arguments and a resolved owner, and generic arrays
+     * with a resolved component.
      */
     fun resolve(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
       is TypeVariable<*> -> bindings[type] ?: type
       is WildcardType -> resolve(type.upperBounds[0], bindings)
+      is GenericArrayType -> arrayTypeOf(resolve(type.genericComponentType, bindings))
       is ParameterizedType -> ParameterizedTypeOf(
           type.rawType as Class<*>,
-          *type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray()
+          *type.actualTypeArguments.map { resolve(it, bindings) }.toTypedArray(),
+          owner = type.ownerType?.let { resolve(it, bindings) }
       )
       else -> type
     }
-  }
-
-  /** A generic type made here, such as `Single<Response<Foo>>`. */
+
+    /**
+     * The array type for [component]. A plain class gives a plain array class, as reflection does
+     * for Array<Foo>, so that converters which look for a Class still find one.
+     */
+    fun arrayTypeOf(component: Type): Type =
+      if (component is Class<*>) {
+        java.lang.reflect.Array.newInstance(component, 0).javaClass
+      } else {
+        GenericArrayTypeOf(component)
+      }
+
+    /**
+     * The first type variable left anywhere in [type], or null if the type is fully known.
+     * Wildcards need no case here, since [resolve] has replaced them.
+     */
+    fun unboundVariable(type: Type): TypeVariable<*>? = when (type) {
+      is TypeVariable<*> -> type
+      is GenericArrayType -> unboundVariable(type.genericComponentType)
+      is ParameterizedType ->
+        type.ownerType?.let { unboundVariable(it) }
+            ?: type.actualTypeArguments.asSequence().mapNotNull { unboundVariable(it) }.firstOrNull()
+      else -> null
+    }
+  }
+
+  /**
+   * A generic type made here, such as `Single<Response<Foo>>`. The [owner] of an inner class keeps
+   * its own arguments, as in `Outer<Foo>.Inner`.
+   */
   private class ParameterizedTypeOf(
     private val raw: Class<*>,
-    private vararg val arguments: Type
+    private vararg val arguments: Type,
+    // Can only be passed by name, since it follows a vararg.
+    private val owner: Type? = raw.enclosingClass
   ) : ParameterizedType {
     override fun getRawType(): Type = raw
     /**
      * The spread makes a new array, so callers can't change the stored arguments.
      */
     override fun getActualTypeArguments(): Array<Type> = arrayOf(*arguments)
-    override fun getOwnerType(): Type? = raw.enclosingClass
+    override fun getOwnerType(): Type? = owner
 
     /**
      * Compares as any ParameterizedType does, so Retrofit can match these against its own types.
@@ -161,8 +203,37 @@
       other is ParameterizedType && other.rawType == raw && other.ownerType == ownerType &&
           other.actualTypeArguments.contentEquals(actualTypeArguments)
 
-    override fun hashCode(): Int = raw.hashCode() xor arguments.contentHashCode()
-
-    override fun toString(): String = raw.name + arguments.joinToString(", ", "<", ">") { it.typeName }
+    /**
+     * Mixes in the owner, as the JDK's own ParameterizedType does, so that equal types also hash
+     * alike.
+     */
+    override fun hashCode(): Int =
+      raw.hashCode() xor owner.hashCode() xor arguments.contentHashCode()
+
+    override fun toString(): String {
+      // A plain owner is already part of the raw name. One with arguments is written out.
+      val name = if (owner is ParameterizedType) {
+        owner.typeName + "$" + raw.simpleName
+      } else {
+        raw.name
+      }
+      if (arguments.isEmpty()) return name
+      return name + arguments.joinToString(", ", "<", ">") { it.typeName }
+    }
+  }
+
+  /** An array whose component is itself generic, such as `Array<List<Foo>>`. */
+  private class GenericArrayTypeOf(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+
+    /**
+     * Compares as any GenericArrayType does, so converters can match these against reflected types.
+     */
+    override fun equals(other: Any?): Boolean =
+      other is GenericArrayType && other.genericComponentType == component
+
+    override fun hashCode(): Int = component.hashCode()
+
+    override fun toString(): String = component.typeName + "[]"
   }
 }
